Push setup reads the login state once, when the start task runs. If someone logs in, logs out or switches account later, the push config keeps the account it was built with, while the request headers already follow the current session. The only remedy is to run the whole task again, which also repeats the listener, receiver and registration steps. Callers need a way to bring push in line with the session after an account change, without repeating that setup and at no cost when nothing has changed. What the task does at start must stay the same.

The start task has two halves. registerPush builds a config, hands it to XmPushManager together with a header provider, sets the listener and registers the Vivo receiver. refreshPushBinding then binds the app if nobody is logged in and moves on to registration. Everything the config knows about the user comes from the session at that one moment.

The two things handed to setConfig age differently. The header provider builds a new map on every call, and its comment says outright that the headers follow the current login state. The config is a built object: setMessageId is called with account?.id only if the session is logged in while the builder runs, and nothing in this class revisits that. After an account change the headers describe one user and the config another.

Take a start with nobody logged in, followed by a login as account 42. Today the builder skips setMessageId, so the config has no message id, and it still has none after the login. With the new method called after the login, the recorded state is logged out with a null id and the current state is logged in with id "42". They differ, so a new config is built with 42 as its message id and handed over.

The reverse case is worse, because the stale value is a real user. Start logged in as 42, then log out: the present config keeps 42 until the task runs again or the process ends. Under the new code the states differ, the fresh builder never calls setMessageId, and the replacement config has no account. The app is then bound as well, because that is what a start without a user does.

Calling run again already rebuilds the config, so I could simply tell callers to do that. I don't want to, because run also calls setListener and registerVivoReceiver every time and goes through the registration check. Whether a second receiver registration is harmless depends on the push library, and an account change has no reason to find out. Separating the parts that depend on the account from the parts that belong to process start is the cleaner cut.

I also considered refreshing from inside getHeaders, since it runs often and could notice a changed account by itself. That would make a getter replace the config of the manager that is calling it, and it would only take effect once some request happened to go out. An explicit refreshAccount, called by whoever changes the session, is easier to follow. The login and logout code still has to call it; wiring that up is separate work, and until then nothing changes for the app.

So registerPush splits in two. applyConfig keeps the builder and the setConfig call with its header provider, and installHandlers takes the listener and the Vivo receiver. run calls them in the old order, followed by refreshPushBinding, so at start the manager gets the same calls in the same sequence. The application class runs the task through InitPushTask(instance).run(), and that keeps compiling and behaving as it does now.

That caller also keeps no reference to the task, so a later refresh will probably come from a new instance. The record of what was last configured therefore cannot live in an instance field; it goes in the companion object. It is a small AccountState holding the login flag and the id as text. A null record means that no config has been handed over yet, which is different from a record saying that nobody is logged in.

The flag and the id are kept apart on purpose. The present code uses a safe call on the account, so it allows for a logged-in session that has none. If only the id were stored, that case would look the same as logged out. With both, a session that is logged in with a null id and later gains id 42 counts as a change, and the config catches up.

Refreshing before run has happened should do nothing. The start task reads the session itself, and binding the app ahead of the config would upset the order the class is built around. Refreshing when the state matches should also do nothing, so a caller can invoke it from every session callback without causing extra binds. A changed token with the same account falls in that group, which is right, because the config code takes nothing but the id from the account.

Login callbacks may arrive on a different thread from the one that ran the start task, so comparing, building and recording happen under one lock shared by all instances. applyConfig reads the login flag and the account once, uses those same values for the message id and for the record, and writes the record only after setConfig has returned. If setConfig throws, the old record stands and the next refresh tries again. Listener setup and binding stay outside the lock, since neither touches the record.

Two effects deserve mention. A refresh builds a complete config, so the mode is also worked out again from the current state, though a change of mode alone does not trigger a refresh. And registration is never repeated by a refresh. If an account changes while the first registration is still under way, whether the library picks up the replacement config has to be checked against the library itself.

A test should replace the manager and the session with fakes. It should pin that run still issues config, listener, receiver and bind in that order, and that refreshing first does nothing. From a logged-out start, a login as 42 should give exactly one more setConfig, with message id 42 and no bind, and a second refresh should give none. A logout should give one config without an id and one bind. Neither should touch the listener or the receiver again. Since the record is shared across the process, each test has to begin with a run so that it starts from a known state.

@@ -3,7 +3,9 @@
  * device and session data and gives it to the XmPushManager singleton, together with a request
  * header provider and a handler factory. The second step binds the app when no user is logged in
  * and registers with the push service unless it is already registered. This order puts the config,
- * headers and listener in place before register is called.
+ * headers and listener in place before register is called. When the account changes later,
+ * refreshAccount replaces the config, binds the app after a logout, and leaves the rest of the
+ * setup as it is.
  */
 package com.ximalaya.huibenguan.android.start
 
@@ -24,12 +26,48 @@
 class InitPushTask(private val context: Context) : Runnable {
 
     override fun run() {
-        registerPush()
+        synchronized(configLock) {
+            applyConfig()
+        }
+        installHandlers()
         refreshPushBinding()
     }
 
-    private fun registerPush() {
+    /**
+     * Brings the push config in line with the session after a login, a logout or a switch of
+     * account. Call it once the session holds the new state; any instance of this task will do.
+     *
+     * It does nothing before the first [run], which reads the session itself, and nothing when
+     * the config already matches the session. The listener, the receiver and the registration
+     * made by [run] are not repeated.
+     */
+    fun refreshAccount() {
+        synchronized(configLock) {
+            val configured = configuredAccount ?: return
+            if (configured == currentAccount()) {
+                return
+            }
+            applyConfig()
+        }
+        bindAppWhenLoggedOut()
+    }
+
+    private fun currentAccount(): AccountState {
         val session = UserSession.getInstance()
+        val loggedIn = session.isLoggedIn
+        val account = if (loggedIn) session.account else null
+        return AccountState(loggedIn, account?.id?.toString())
+    }
+
+    /**
+     * Builds a config from the current session and hands it to the manager. Callers hold
+     * configLock.
+     */
+    private fun applyConfig() {
+        val session = UserSession.getInstance()
+        // Read once, so the message id and the recorded state always describe the same account.
+        val loggedIn = session.isLoggedIn
+        val configAccount = if (loggedIn) session.account else null
         val config = PushConfig.Builder()
             .setCategory(context.packageName)
             .setRegId("1.5.4")
@@ -40,9 +78,8 @@
             .apply {
                 // Only a logged-in session supplies the account id; otherwise no message id is
                 // set.
-                if (session.isLoggedIn) {
-                    val account = session.account
-                    setMessageId(account?.id)
+                if (loggedIn) {
+                    setMessageId(configAccount?.id)
                 }
                 // State zero maps to mode 2, state two to mode 3, and every other state to mode 1.
                 if (StateUtils.isStateZero()) {
@@ -57,7 +94,7 @@
         XmPushManager.getInstance().setConfig(config, object : RequestHeaderProvider {
 
             // A new map is built on every call, so the headers follow the current login state
-            // rather than the state at setup time.
+            // even before refreshAccount has put the same account into the config.
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = ConcurrentHashMap<String, String>()
                 val channel = DeviceUtils.getChannel(context)
@@ -91,16 +128,26 @@
                 return builder
             }
         })
+        // Recorded last, so a failed hand-over is tried again by the next refresh.
+        configuredAccount = AccountState(loggedIn, configAccount?.id?.toString())
+    }
+
+    /** The part of the setup that does not depend on the account. */
+    private fun installHandlers() {
         // The listener acts as a factory: each call creates a new handler.
         XmPushManager.getInstance().setListener { createPushService() }
         XmPushManager.getInstance().registerVivoReceiver(context)
     }
 
-    private fun refreshPushBinding() {
+    private fun bindAppWhenLoggedOut() {
         // Binding is requested only when no user is logged in.
         if (UserSession.getInstance().isLoggedIn.not()) {
             XmPushManager.getInstance().bindAppAsync(context)
         }
+    }
+
+    private fun refreshPushBinding() {
+        bindAppWhenLoggedOut()
         // When the manager reports that it is already registered, the task stops here, so running
         // it again does not register a second time.
         if (XmPushManager.getInstance().isRegistered) {
@@ -114,7 +161,19 @@
         XmPushManager.getInstance().register(context, ServiceGenerator.getClientBuilder().build(), false)
     }
 
+    /**
+     * The login state a config was built from. A logged-in session may have no account yet, so
+     * the flag is kept apart from the id.
+     */
+    private data class AccountState(val loggedIn: Boolean, val accountId: String?)
+
     companion object {
+
+        // Shared by all instances, because the manager they configure is a singleton.
+        private val configLock = Any()
+
+        // Null until the first config has been handed over. Guarded by configLock.
+        private var configuredAccount: AccountState? = null
 
         /**
          * Uses the full name because the imported PushMessageHandler is the library type, and this
